The date, time and key accessors of these domain objects run once per row whenever a table is loaded or a report is built. That makes them the obvious targets for a speed-up. The tests today check each one on a single value: one date, one time of day, one price and quantity, and a pair of keys. A faster conversion could therefore break month ends, leap days, zero padding of times or hash lookups without any test failing. The tests should cover these paths over whole ranges of input, so that a tuned implementation can be checked against the current behaviour.

The accessors that turn day numbers into "yyyy-MM-dd" text and back, and seconds since midnight into "HH:mm:ss", run for every row a screen or report loads. The same is true of the hj product on LcjYptj and of the equals and hashCode of composite keys such as ZdJcxm1, which decide how fast hash lookups go. These are the hot paths anyone tuning the domain layer would rework first. Typical changes would be to stop building a formatter on each call, to do the day arithmetic directly, or to format times by hand.

The trouble is what the tests can catch today. dateTextAccessorsRoundTripThroughDayNumbers checks exactly one date, 2024-03-05, which is day 19787. timeTextComesFromSecondsSinceMidnight checks exactly one nonzero time, 66082 seconds, which is "18:21:22". That value has two-digit hours, minutes and seconds, so zero padding is never exercised. A hand-rolled rewrite that gave "18:1:5" for a small minute count, or that was off by one on a leap day itself, would pass every check in the class. The speed work is only safe once the tests pin the behaviour over whole ranges.

For dates I add a test that walks every day from 1999-12-01 to 2025-01-31. It takes both ends from LocalDate.of(...).toEpochDay(), and for each day number it builds the expected text with LocalDate.ofEpochDay(day).toString(), which gives the ISO "yyyy-MM-dd" form for four-digit years. That range holds 2000-02-29, a leap day in a century year, and every ordinary leap day up to 2024-02-29. It also holds every month end and every year change along the way. The constant DAY_2024_03_05 is 19787, so the present code already agrees with the epoch-day count of java.time, and using java.time as the reference is consistent with what the class already asserts.

The new loop reuses one TgXx, one LcjYptj, one Ysgzlmx and one PoEtdaMyjl instead of creating objects per day. This matches how the tuned code will probably be used: the same object is set and read repeatedly. Any state a faster implementation might keep between calls, such as a cached last day, is then exercised too. For each day the loop sends the text through setTgrqStr and checks getTgrq and getTgrqStr. It sends the text through setSfrqStr and checks getSfrq. It sets the number with setCfrq and setZxrq and checks getCfrqStr and getStrzxrq. These are the same calls the single-date test already makes in the same way, and every assertion carries the date text as its message, so a failure names the day. As an example, for the day number of 2000-02-29 the expectation is the text "2000-02-29". Under the present single-date test that day is never tried. Under the new test it is, along with roughly nine thousand others.

For times I add a test that covers every second from 1 to 86399. I start at 1 on purpose: the existing test already fixes that 0 gives empty text rather than "00:00:00", and the text setter's handling of "00:00:00" is nothing the class pins today. The expected text comes from a small private helper, hms, which formats hours, minutes and seconds with two digits each. For 66082 it gives "18:21:22", which matches the existing assertion. For 1 it gives "00:00:01", and for 3661 it gives "01:01:01". The loop then checks the reverse direction: setTgsjStr with the same text must give back the same count in getTgsj.

A helper is better than LocalTime.toString here. LocalTime drops the seconds when they are zero and would print "18:21" for 66060, which is not what getTgsjStr gives for 66082 and very likely not what it gives for whole minutes either. A fixed format string states the expected form outright.

For hj, the existing check is that 10 times 3 gives 30. I add a grid of whole-number prices from 0 to 50 and quantities from 0 to 20, and assert that getHj equals their product with zero tolerance. Whole numbers keep every product exact in double, so the strict comparison is fair, and a zero price or zero quantity is covered as well. I leave ll and the two text forms alone. Their formula is not stated anywhere in the visible checks beyond the single 4.5 case, and guessing it would pin something I cannot ground.

For the composite keys, the existing test shows two ZdJcxm1 objects that differ only in xmgroupid collapsing to one element in a HashSet. I widen that to a thousand xmid values. For each value the test adds keys with xmgroupid 1 and 2, then asserts that the set holds exactly 1000 elements and that a third key with xmgroupid 3 is found for every xmid. A faster equals that dropped xmid, or an equals that began comparing xmgroupid, would fail at once. A hash that collided heavily would still pass, but it would still be correct, so that is acceptable. The jcxm helper takes Long, and the loop variable autoboxes, so the helper stays as it is.

The only import this needs is java.time.LocalDate. The formatting in the helper uses String.format, and HashSet is already imported. No domain class changes, and no existing assertion is loosened or removed. The new cases only add coverage next to the old ones, and the one-value checks stay as readable examples of the contract.

On cost, the date loop runs about 9200 iterations of a handful of accessor calls, and the time loop runs 86399 iterations of four calls. The grid has 51 times 21 cases, and the key check touches a few thousand set operations. All of this is in-memory work on plain objects with no database, so the class stays quick enough for every build.

One risk to keep in mind is that the date accessors probably work in the default time zone, since the VoGxySf expectation compares with a Date parsed at local midnight. A correct implementation gives the same day numbers in any zone, but one that goes through milliseconds could slip a day across a daylight-saving change. Walking every day for twenty-five years deliberately crosses every such change. If that ever fails, it points at a real defect rather than at the test.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -89,6 +90,31 @@
     }
 
     @Test
+    public void dateTextRoundTripsOverEveryDayOfManyYears() {
+        // Every day from 1999-12-01 to 2025-01-31 goes through the text and day-number accessors,
+        // so month ends, year changes and leap days (2000-02-29 among them) are all covered. The
+        // same objects are reused, as they are when rows are loaded one after another.
+        long first = LocalDate.of(1999, 12, 1).toEpochDay();
+        long last = LocalDate.of(2025, 1, 31).toEpochDay();
+        TgXx tg = new TgXx();
+        LcjYptj yptj = new LcjYptj();
+        Ysgzlmx mx = new Ysgzlmx();
+        PoEtdaMyjl myjl = new PoEtdaMyjl();
+        for (long day = first; day <= last; day++) {
+            String text = LocalDate.ofEpochDay(day).toString();
+            tg.setTgrqStr(text);
+            assertEquals(text, Long.valueOf(day), tg.getTgrq());
+            assertEquals(text, text, tg.getTgrqStr());
+            yptj.setSfrqStr(text);
+            assertEquals(text, Long.valueOf(day), yptj.getSfrq());
+            mx.setCfrq(day);
+            assertEquals(text, text, mx.getCfrqStr());
+            myjl.setZxrq(day);
+            assertEquals(text, text, myjl.getStrzxrq());
+        }
+    }
+
+    @Test
     public void timeTextComesFromSecondsSinceMidnight() {
         TgXx tg = new TgXx();
         // 66082 seconds is 18 h (64800) plus 21 min (1260) plus 22 s, hence 18:21:22; zero gives
@@ -102,6 +128,20 @@
     }
 
     @Test
+    public void timeTextRoundTripsForEverySecondOfTheDay() {
+        // Zero is left out: it gives empty text, as the test above shows. Every other second has
+        // two-digit hours, minutes and seconds, so 1 is 00:00:01.
+        TgXx tg = new TgXx();
+        for (long s = 1; s < 86400; s++) {
+            String text = hms(s);
+            tg.setTgsj(s);
+            assertEquals(text, tg.getTgsjStr());
+            tg.setTgsjStr(text);
+            assertEquals(text, Long.valueOf(s), tg.getTgsj());
+        }
+    }
+
+    @Test
     public void derivedValues() {
         LcjYptj yptj = new LcjYptj();
         // hj is expected to be 10 times 3; ll is floating point, so it is compared with a
@@ -109,6 +149,15 @@
         yptj.setDj(10.0);
         yptj.setSl(3.0);
         assertEquals(30.0, yptj.getHj(), 0.0);
+        // Whole-number prices and quantities give exact products, zero included.
+        for (int dj = 0; dj <= 50; dj++) {
+            for (int sl = 0; sl <= 20; sl++) {
+                LcjYptj grid = new LcjYptj();
+                grid.setDj((double) dj);
+                grid.setSl((double) sl);
+                assertEquals(dj + " x " + sl, (double) (dj * sl), grid.getHj(), 0.0);
+            }
+        }
         assertEquals(4.5, yptj.getLl(), 1e-9);
         assertEquals("30.00", yptj.getHjStr());
         assertEquals("4.50", yptj.getLlStr());
@@ -156,6 +205,17 @@
         assertEquals(a, b);
         assertEquals(1, new HashSet<>(Arrays.asList(a, b)).size());
         assertNotEquals(a, jcxm("0101", 8L, 1L));
+        // Over many xmid values, keys that differ only in xmgroupid still collapse to one element,
+        // and a key with yet another xmgroupid is found for every xmid.
+        HashSet<ZdJcxm1> many = new HashSet<>();
+        for (long id = 0; id < 1000; id++) {
+            many.add(jcxm("0101", id, 1L));
+            many.add(jcxm("0101", id, 2L));
+        }
+        assertEquals(1000, many.size());
+        for (long id = 0; id < 1000; id++) {
+            assertTrue("xmid " + id, many.contains(jcxm("0101", id, 3L)));
+        }
 
         assertEquals(jxpxqk("A01", 12L, 3L, "B"), jxpxqk("A01", 12L, 3L, "B"));
         assertEquals(jxpxqk("A01", 12L, 3L, "B").hashCode(), jxpxqk("A01", 12L, 3L, "B").hashCode());
@@ -200,6 +260,13 @@
         return x;
     }
 
+    /**
+     * Gives seconds since midnight as HH:mm:ss with two digits in each part.
+     */
+    private static String hms(long s) {
+        return String.format("%02d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60);
+    }
+
     private static ZdJxpxqk jxpxqk(String sqbm, Long tjn, Long tjjd, String pygw) {
         ZdJxpxqk x = new ZdJxpxqk();
         x.setSqbm(sqbm);
